Nothing stops a second payment collection from starting while an earlier one is still waiting for the payment module to return. If the web layer calls collectPayment twice, for example after a double tap, the module is launched twice under the same request code. The results then cannot be told apart, and the same delivery can be charged through two screens. A second request made while a collection is outstanding should be refused with an error, and the module should not be opened again. A new collection should be allowed once the result comes back, or when the launch itself fails.

Today collectPayment is synchronized on the plugin instance. That only serialises the work of building the intent and starting it: two calls run one after the other, and each ends in cordova.startActivityForResult with request code 3001. The plugin keeps no record that a collection has been handed to the payment module and not yet answered. In onActivityResult, case 3001 passes resultCode straight to sendResult and records nothing about which collection finished. The lock therefore gives no real protection against overlap. It only orders two launches that should never both happen.

The result path has a single request code, and sendResult takes only an action name and a result code. So there is no way to map a returning result to one of two outstanding collections. Adding more request codes or passing a data id through sendResult would mean changing the base class, and what that class does with callback contexts is outside this class. The honest fix inside this plugin is to allow one outstanding collection and refuse the rest. That matches how the feature is used anyway: one delivery, one payment screen.

The state I need is small. A private pendingDataId field holds the data id of the collection that is waiting, or null when none is. Every read and write happens inside synchronized methods on the instance, so the lock collectPayment already takes also guards the field. I also give the 3001 literal a name, REQUEST_COLLECT_PAYMENT. The launch and the result branch must agree on it now that the result clears the pending state. The value stays 3001, so the header comment about request code 3001 stays true.

In collectPayment the check comes first, right after the context is fetched. If pendingDataId is set, I log the rejected and the outstanding data ids and throw an IllegalStateException naming the outstanding one. Throwing fits the existing error handling. execute already catches any exception from collectPayment, passes it to handleError with the callback context and action, and returns false. A rejected call therefore reports an error the same way a missing module or a missing argument does. The message text for those existing cases stays as it is.

I set the pending mark just before calling cordova.startActivityForResult, not after. A result that comes back for this launch must always find the state in place. startActivityForResult can also throw, for instance when the package resolves but the activity cannot be started. In that case the mark has to be undone, or the plugin would refuse every later collection for a module that never opened. So the start sits in a try block. A RuntimeException clears pendingDataId and is rethrown unchanged, and execute's catch still sees the same exception it sees today. The earlier failure, where getLaunchIntentForPackage returns null, throws before the mark is set, so it needs nothing extra.

On the result side, case REQUEST_COLLECT_PAYMENT calls a small synchronized helper, finishPendingCollection. It returns the pending data id and clears it. onActivityResult itself stays unsynchronized, and only the helper takes the lock. I log which data id finished and then call sendResult("collectPayment", resultCode) exactly as now, so whatever the web layer receives does not change. A result can also arrive when nothing is pending, probably when the Android activity and the plugin were recreated while the module was in front. The helper then returns null, the log shows dataId=null, and sendResult is still called, so that case behaves as it does today.

Take two quick calls, collectPayment with "A1" and "en-US", then with "B2" and "en-US", before the module answers. Under the present lines both calls build an intent, set the CallingApplication, DataId and CultureName extras, and start the module with 3001. The module is opened twice, and both results arrive as requestCode 3001 with nothing to show which is which. Under the new lines the first call sets pendingDataId to "A1" and starts the module. The second fails with "A payment collection is already in progress for dataId=A1". handleError reports it and execute returns false for it. When the module returns, say with resultCode -1, onActivityResult clears the pending id, logs dataId=A1 and sends the result. A following call with "B2" then goes through normally.

One more case is worth noting. If the base class probably keeps only the latest callback context when validateAction runs, a rejected second call may still touch that stored context before the error is raised. That behaviour belongs to the base class and is not changed here. The plugin no longer launches a second module, which is the part this class controls. The comments also need care. The method comment on collectPayment promises that concurrent calls start their intents one after another, and that becomes false, so it now describes the rejection. The file header gains a sentence saying an overlapping collectPayment goes to handleError like the other failures. The comment in execute about returning true once the activity starts stays accurate.

A test should pin down several things. Two collectPayment calls without a result in between launch the module once, and the second execute returns false with the error message that names the first data id. Delivering onActivityResult with request code 3001 allows a new collection. A startActivityForResult that throws leaves no pending state behind, so the next call launches normally. A result that arrives with nothing pending still reaches sendResult with its result code unchanged.

@@ -4,6 +4,8 @@
  * starts the module's launch activity for a result with request code 3001. onActivityResult maps
  * that code back to collectPayment and passes the result code to sendResult. An exception on the
  * way, such as a missing module or argument, goes to handleError, and execute returns false.
+ * Only one collection may be outstanding at a time; a collectPayment made while an earlier one
+ * still awaits its result goes the same way.
  */
 package com.rendara.smartpod;
 
@@ -16,13 +18,29 @@
 
 public class MobilePaymentsPlugin extends BaseXamarinModulePlugin
 {
+	private static final int REQUEST_COLLECT_PAYMENT = 3001;
+
 	/**
-	 * Synchronized on the plugin instance, so concurrent calls build and start their intents one
-	 * after another.
+	 * Data id of the payment collection whose result has not come back yet, or null when none is
+	 * outstanding. Guarded by the plugin instance.
+	 */
+	private String pendingDataId;
+
+	/**
+	 * Synchronized on the plugin instance. Only one collection may be outstanding at a time: a call
+	 * made while an earlier one still waits for the payment module's result is rejected with an
+	 * IllegalStateException instead of launching the module a second time.
 	 */
 	private synchronized void collectPayment(String dataId, String cultureName)
 	{
 		Context context = SmartPODApplication.getAppContext();
+
+		if (pendingDataId != null)
+		{
+			AppLog.info(context, "MobilePaymentsPlugin", "onCollectPayment: rejected dataId=" + dataId +
+					", collection already in progress for dataId=" + pendingDataId);
+			throw new IllegalStateException("A payment collection is already in progress for dataId=" + pendingDataId);
+		}
 
 		AppLog.info(context, "MobilePaymentsPlugin", "onCollectPayment: package=com.rendara.payment.module" +
 				", callingApplication=SmartPOD, dataId=" + dataId);
@@ -43,8 +61,31 @@
 		launchIntent.putExtra("DataId", dataId);
 		launchIntent.putExtra("CultureName", cultureName);
 
+		// Mark the collection as outstanding before starting, so that a result delivered for it
+		// always finds the state in place; undo the mark if the start itself fails.
+		pendingDataId = dataId;
+
 		// Start the activity
-		cordova.startActivityForResult(this, launchIntent, 3001);
+		try
+		{
+			cordova.startActivityForResult(this, launchIntent, REQUEST_COLLECT_PAYMENT);
+		}
+		catch (RuntimeException e)
+		{
+			pendingDataId = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Clears the outstanding collection and returns its data id, or null if none was recorded, for
+	 * instance when the plugin instance was recreated while the payment module was in front.
+	 */
+	private synchronized String finishPendingCollection()
+	{
+		String dataId = pendingDataId;
+		pendingDataId = null;
+		return dataId;
 	}
 
 	@Override
@@ -85,7 +126,9 @@
 
 		switch (requestCode)
 		{
-		case 3001:
+		case REQUEST_COLLECT_PAYMENT:
+			String completedDataId = finishPendingCollection();
+			AppLog.info(context, "MobilePaymentsPlugin", "onActivityResult: collectPayment finished for dataId=" + completedDataId);
 			sendResult("collectPayment", resultCode);
 			break;
 		}
